Checking a launch site reports only the first cell that fails. A player with two missing launch bases and a block in the flight path has to fix one, check again, learn of the next, and so on. The checker should also be able to list the failing cells of a site in a single pass, up to a number the caller chooses, covering the floor, the clearance volume and the open sky above. Terrain that is not loaded must not swamp that list. The existing checks must keep returning exactly what they return today.

The site check answers a yes-or-no question and, on a no, names one cell. Each of its loops leaves the method with a `Result` as soon as something is wrong: an unloaded or wrong floor cell, then an unloaded or occupied cell in the clearance volume, and finally whatever `exit` finds above. That is right for deciding whether a launch may go ahead, but poor as guidance for someone building the site, because every problem after the first stays hidden until the first one is fixed.

Take a floor at (0, 64, 0) with a height of 10, launch bases missing at (-1, 64, -1) and (1, 64, 1), and a stray block at (0, 75, 0), with everything else in order. Today `validate` returns `base` at (-1, 64, -1). Once that is fixed it returns `base` at (1, 64, 1), and only after that does it reach `exit` at (0, 75, 0). Three problems that all exist at the same moment take three rounds to learn.

The rules themselves are sound, so I want to keep a single copy of them. Writing a second set of loops that collects instead of returning would be the quickest route, but then the floor rule, the captured exemption and the start of the exit scan would each live in two places and could drift apart. A survey that disagrees with the check is worse than having no survey, since a player would clear everything listed and still be refused.

Calling `validate` repeatedly from outside, adding each failing position to `captured`, does not work either. That set is consulted only for occupied cells in the clearance volume; a wrong floor cell or a blocked exit cell would come back unchanged on every call. It would also restart the whole scan for each finding.

So I separate the scan from the decision about when to stop. A small private class, `Findings`, records failing cells in scan order and tells the loop whether it has enough. The loops move into a private `scan`, with the part above the flyable levels in `scanExit`, and both stop as soon as `Findings` says so. `validate` and `exit` run with a limit of one and return the first finding, while the new public `survey` takes the caller's limit and returns a list.

With a limit of one, the first `add` makes the size equal to the limit and returns true, so the scan ends on the same cell where the present code returns. The order of the loops and of the tests within them does not move: the loaded test still comes before the block test, the floor before the volume, and the exit last. When nothing fails, `first` builds the same empty-error result at the floor position that `exit` returns today. The controller entity calls `SiloValidator.validate` and takes a `SiloValidator.Result` from it, and that call keeps its signature and its answer.

The step that needs care is going on after a failure. At present the return on an unloaded cell also guards the `getBlockState` call after it. Once the scan may continue, falling through would ask for the state of a block in a chunk that is not there, which on a server could pull that chunk in. Each of the three loops therefore does a `continue` after recording an unloaded cell, so the block test is still reached only for loaded cells.

Unloaded terrain raises a second matter. Whether a cell is loaded is in practice a property of its chunk, so a missing column would fail again at every level. With the floor at (15, 64, 8), a height of 10 and the chunk starting at x = 16 absent, the three columns at x = 16 would each be reported on the floor, again wherever the clearance volume covers them, and again at every level of the exit scan. With a build limit of 320 the exit alone runs from 75 to 319, which is 245 levels and 735 repeated entries carrying no new information.

`addUnloaded` therefore remembers columns by x and z and records each one only at its lowest failing cell. In that example `survey` gives `unloaded` at (16, 64, 7), (16, 64, 8) and (16, 64, 9), then carries on with the cells it can read, so a real obstruction elsewhere still shows up provided the limit leaves room. `validate` returns `unloaded` at (16, 64, 7) both before and after, because the first unloaded column is always new to the set.

I do not thin out occupied cells in the same way. Each of those is a separate block somebody has to remove, and the exit scan goes level by level from the bottom, so a limited list starts with the lowest ones. The limit is what keeps a site under a mountain from producing thousands of entries, and it also ends the scan early. I leave its value to the caller, since a chat message and an overlay in the world would probably want different numbers. A limit below one behaves as one, because the size test passes after the first entry; the comment on `survey` says so.

The signature of `survey` leaves out the controller position, since none of the rules in the scan consult it; `validate` keeps the parameter for its callers. The list it returns is an immutable copy in scan order, and an empty list means the site is valid, which suits a list better than a single entry with an empty error. The existing comment about the exit check running only after the other two have passed has to change, because under a larger limit it also runs after failures.

Tests should first pin agreement: for any site, `validate` equals the first entry of `survey`, or has an empty error at the floor position when the list is empty. The three-problem site above with a limit of 16 should give `base`, `base`, `exit` at the positions named, in that order, and with a limit of 2 only the two floor cells. A captured block inside the clearance volume should appear in neither answer.

A further test should place the site on the edge of an unloaded chunk and check that each missing column appears once, that a wrong block in a loaded column is still listed after it, and that no block state is requested for an unloaded cell. Calling `exit` directly with a block above the flyable levels should still return that block's position. Showing the list to the player is separate work, probably in the controller's interface, and nothing here depends on it.

@@ -1,5 +1,8 @@
 package org.solbenex.create_nuclearindustry.missile.silo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -8,7 +11,8 @@
 /**
  * Checks a launch site: the floor must be launch-base blocks, the clearance
  * volume around the column must be empty, and the way above must be open to
- * the sky. Scanning is bounded by the declared height.
+ * the sky. Scanning is bounded by the declared height. A site is either
+ * checked up to its first failing cell or surveyed for several of them.
  */
 public final class SiloValidator {
 
@@ -18,6 +22,33 @@
     public record Result(String error, BlockPos position) {
         public boolean valid() {
             return error.isEmpty();
+        }
+    }
+
+    /** Gathers failing cells in scan order until {@code limit} of them are known. */
+    private static final class Findings {
+        private final int limit;
+        private final List<Result> results = new ArrayList<>();
+        private final Set<BlockPos> unloaded = new HashSet<>();
+
+        private Findings(int limit) {
+            this.limit = limit;
+        }
+
+        /** Records a failing cell and tells whether the scan should stop. */
+        private boolean add(String error, BlockPos cell) {
+            results.add(new Result(error, cell));
+            return results.size() >= limit;
+        }
+
+        /** Like {@link #add}, but each unloaded column is recorded only once. */
+        private boolean addUnloaded(BlockPos cell) {
+            return unloaded.add(new BlockPos(cell.getX(), 0, cell.getZ())) && add("unloaded", cell);
+        }
+
+        /** The floor position is only a placeholder for a valid result. */
+        private Result first(BlockPos floor) {
+            return results.isEmpty() ? new Result("", floor) : results.get(0);
         }
     }
 
@@ -34,15 +65,38 @@
      *  volume without failing the check. */
     public static Result validate(Level level, BlockPos floor, BlockPos controller, int height,
             Set<BlockPos> captured) {
+        Findings findings = new Findings(1);
+        scan(level, floor, height, captured, findings);
+        return findings.first(floor);
+    }
+
+    /**
+     * Lists up to {@code limit} failing cells by the same rules as the check, in
+     * scan order; an empty list means valid. A limit below 1 counts as 1.
+     */
+    public static List<Result> survey(Level level, BlockPos floor, int height,
+            Set<BlockPos> captured, int limit) {
+        Findings findings = new Findings(limit);
+        scan(level, floor, height, captured, findings);
+        return List.copyOf(findings.results);
+    }
+
+    private static void scan(Level level, BlockPos floor, int height, Set<BlockPos> captured,
+            Findings findings) {
         // All 9 floor cells must be loaded launch bases; an unloaded cell fails before the tag
         // check.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                if (!level.isLoaded(floor.offset(x, 0, z))) {
-                    return new Result("unloaded", floor.offset(x, 0, z));
+                BlockPos cell = floor.offset(x, 0, z);
+                if (!level.isLoaded(cell)) {
+                    if (findings.addUnloaded(cell)) {
+                        return;
+                    }
+                    continue;
                 }
-                if (!level.getBlockState(floor.offset(x, 0, z)).is(SiloRegistry.LAUNCH_BASES)) {
-                    return new Result("base", floor.offset(x, 0, z));
+                if (!level.getBlockState(cell).is(SiloRegistry.LAUNCH_BASES)
+                        && findings.add("base", cell)) {
+                    return;
                 }
             }
         }
@@ -55,18 +109,22 @@
                     }
                     BlockPos cell = floor.offset(x, y, z);
                     if (!level.isLoaded(cell)) {
-                        return new Result("unloaded", cell);
+                        if (findings.addUnloaded(cell)) {
+                            return;
+                        }
+                        continue;
                     }
                     // Captured cells may be occupied, so blocks already meant to be there do not
                     // fail the check.
-                    if (!level.getBlockState(cell).isAir() && !captured.contains(cell)) {
-                        return new Result("interior", cell);
+                    if (!level.getBlockState(cell).isAir() && !captured.contains(cell)
+                            && findings.add("interior", cell)) {
+                        return;
                     }
                 }
             }
         }
-        // The exit check runs only when the floor and the clearance volume have passed.
-        return exit(level, floor, height);
+        // The exit is scanned last, and only while more findings are wanted.
+        scanExit(level, floor, height, findings);
     }
 
     /**
@@ -102,6 +160,12 @@
      * to the build limit.
      */
     public static Result exit(Level level, BlockPos floor, int flyable) {
+        Findings findings = new Findings(1);
+        scanExit(level, floor, flyable, findings);
+        return findings.first(floor);
+    }
+
+    private static void scanExit(Level level, BlockPos floor, int flyable, Findings findings) {
         // The scan starts one level above the last flyable one; for example, floor y 64 with 10
         // flyable levels starts at 75.
         int top = floor.getY() + flyable + 1;
@@ -110,15 +174,16 @@
                 for (int z = -1; z <= 1; z++) {
                     BlockPos cell = new BlockPos(floor.getX() + x, y, floor.getZ() + z);
                     if (!level.isLoaded(cell)) {
-                        return new Result("unloaded", cell);
+                        if (findings.addUnloaded(cell)) {
+                            return;
+                        }
+                        continue;
                     }
-                    if (!level.getBlockState(cell).isAir()) {
-                        return new Result("exit", cell);
+                    if (!level.getBlockState(cell).isAir() && findings.add("exit", cell)) {
+                        return;
                     }
                 }
             }
         }
-        // The floor position is returned only as a placeholder for a valid result.
-        return new Result("", floor);
     }
 }
